The Timing window's tree shows only the names of the sections: the design summary, each clock and each clock pair. To find which clocks miss their setup or hold requirements, a user has to click through every row and read its slack blocks. On a design with many clocks that hides the few failing ones among dozens that pass.

Each row should show its section's worst slack, with failing sections (negative slack) shown in red. A checkbox above the tree should hide the passing clocks and clock pairs and show how many fail. The design summary always stays in the tree, and the full list of sections the view reports stays the same.

Today `refresh` reads the last timing summary report and builds the tree in one pass. For each summary group it creates a panel: a `GroupSummaryPanel` for intra-clock and inter-clock groups, and a `SlackSectionPanel` for the design. It hangs the panel straight under a tree node. The design node goes in at index 0 of the root, and the clock and clock-pair nodes go under two fixed "Intra-Clock Paths" and "Inter-Clock Paths" nodes. A preorder walk of the finished tree then fills `sections`. The renderer, an anonymous class set on every refresh, prints only the part of the section name after " - ". Nothing in the tree says whether a section passes. The slack values are available, though: `readGroup` parses WNS and WHS from the group's engine object through `number`, and only passes them on into the panel.

Because the tree and the panels are built in one loop, the tree cannot be rebuilt with a different set of visible rows without also rebuilding the panels. So the first thing to change is to split the work. `refresh` still reads the report and creates every panel. It keeps them in three plain lists: design, intra-clock and inter-clock. It also keeps each panel's worst setup and hold slack in an identity map, filled right after the switch with `number(g, "WNS")` and `number(g, "WHS")`. A separate `buildTree` then builds the model from those lists, and it can run again whenever the filter checkbox changes, with no need to touch the engine or create panels again.

I use an identity map rather than a hash map on purpose. The keys are Swing panels, and their equality is not something I want the filter to depend on. The same map answers the renderer's question "is this node's user object a section, and what is its slack?" For the two group-heading strings and the root name the lookup returns null, so those rows render as plain text, as they do now.

The slack itself lives in a small private holder with the nullable setup and hold values. Its worst value is the minimum of the two that exist. If only one exists, that one is used. If neither exists, there is none, and the row shows no figure. A section fails when that worst value is below zero. This treats zero slack as passing, which matches the usual meaning of a negative WNS or WHS. A missing value (an empty string, or something `Double.valueOf` rejects, since `number` already returns null for both) never makes a section fail.

Keeping `getSections` exactly as it is matters. The command tests index into it: the design's panel comes first, and a design with one clock has two sections. The old order came from the preorder walk. The design nodes came first, each inserted at root index 0 and so in reverse report order. Then came the intra-clock children, then the inter-clock children. I rebuild the same order by inserting design panels at index 0 of their list, then joining the design, intra and inter lists. `sections` still holds every panel, hidden or not, so the checkbox never changes what callers get. Cleanup also still reaches every panel. `cleanupSections` now clears the three lists and the slack map along with `sections`.

`buildTree` adds the design panels to the root in list order, which matches the old `insert(..., 0)` result. It then always adds the two group nodes, as before. Under each group node it adds only the sections that pass the filter. With the box unchecked that is all of them. With it checked it is only the failing ones. The design section is never filtered out, because it is the summary users start from and `refresh` selects it at row 1. The row expansion loop moves into `buildTree` unchanged. When there is no report, the root alone is built with the "No timing summary" name, kept in a field for this purpose.

The renderer becomes a named inner class, set once in the constructor instead of on every refresh, since it no longer depends on per-refresh state beyond the map it reads. After the existing subtitle text it appends the worst slack as " (%.3f ns)", formatted with `Locale.ROOT` so the decimal point does not depend on the user's locale. This matches the three-decimal "ns" values the panels show. For a failing section that is not selected, it sets the foreground to red. The selected row keeps the selection colours so it stays readable.

The checkbox goes in a small panel above the tree's scroll pane, on the left side of the split pane. Its text carries the number of failing clock and clock-pair sections, recomputed on each refresh. It is disabled when there is no report to filter. The design section is left out of the count because the filter never hides it, so the number says how many rows remain under the two group nodes.

Toggling the checkbox should not lose the user's place. Before rebuilding, I remember the picked section. Afterwards I select it again by name through `selectSection`, which walks the visible rows. If it is now hidden, I fall back to row 1, as `refresh` does. If there is still no section selected, I clear the right-hand page. That happens when the report has no design group, so row 1 is the "Intra-Clock Paths" heading. Without clearing it, the page would keep showing the panel of a clock that has disappeared from the tree. `refresh` itself keeps its present behaviour: it selects row 1, or shows the "Run Reports > Timing > Report Timing Summary" label when there is no report.

Take a report with a design group of WNS -0.250 and WHS 0.050, clock clk_a with WNS 9.500 and WHS 0.100, and clock clk_b with WNS -0.250 and WHS 0.050. Today the tree reads "Design Timing Summary", then "clk_a" and "clk_b" under "Intra-Clock Paths", all in the same colour. With the new lines, the rows read "Design Timing Summary (-0.250 ns)" in red, "clk_a (0.100 ns)" in the normal colour and "clk_b (-0.250 ns)" in red, and the checkbox shows a count of 1. Checking it leaves the design row and clk_b, and `getSections` still returns all three panels in the same order.

A section whose group has empty WNS and WHS strings reads as "clk_c" with no figure, exactly as today. It counts as passing and is hidden when the filter is on. That seems right: the report gives no sign that it fails.

The selection listener already ignores a null selection, so resetting the model clears the selection without disturbing the page until the new selection arrives. Javadoc that the change affects needs updating too. The class comment gains a sentence on the slack marks and the filter. The `getSections` comment now states that hidden sections are included. The `selectSection` comment now states that a hidden section cannot be picked.

A test should pin down several things: the order and size of `getSections` with the filter on and off; the count in the checkbox text for a report with one failing clock; that checking the box removes the passing clock's row but keeps the design row at row 1; and that a selected failing clock stays selected across a toggle.

@@ -1,16 +1,23 @@
 package ui.views.timing.summary;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.Map;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -33,7 +40,9 @@
  * The Timing window of a design (Window > Timing, Reports > Timing > Report Timing Summary): the
  * sections of the design's last timing summary report in a tree (Design Timing Summary, then
  * Intra-Clock Paths per clock and Inter-Clock Paths per clock pair) and the slack blocks of the
- * picked section. A worst slack links to the worst paths of its check in a path report.
+ * picked section. A worst slack links to the worst paths of its check in a path report. Each row of
+ * the tree shows the worst slack of its section, failing sections in red, and the tree can show the
+ * failing clocks and clock pairs only (the design's section always stays).
  */
 public class TimingSummaryView extends BaseView implements SlackSummaryRenderer.SlackResultView {
 
@@ -56,6 +65,13 @@
     private final JTree tree = new JTree();
     private final JPanel page = new JPanel(new BorderLayout());
     private final List<SectionPanel> sections = new ArrayList<SectionPanel>();
+    private final JCheckBox failingOnly = new JCheckBox();
+    private final List<Object> designSections = new ArrayList<Object>();
+    private final List<Object> intraSections = new ArrayList<Object>();
+    private final List<Object> interSections = new ArrayList<Object>();
+    private final Map<Object, Slack> slacks = new IdentityHashMap<Object, Slack>();
+    private String rootName = "No timing summary";
+    private boolean hasReport;
 
     public TimingSummaryView(DesignView view) {
         super(TYPE, view);
@@ -63,7 +79,13 @@
         tree.setName("timingSummaryTree");
         tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         tree.addTreeSelectionListener(e -> showSection());
-        JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(tree), page);
+        tree.setCellRenderer(new SectionRenderer());
+        failingOnly.setName("timingSummaryFailingOnly");
+        failingOnly.addActionListener(e -> filterChanged());
+        JPanel left = new JPanel(new BorderLayout());
+        left.add(failingOnly, BorderLayout.NORTH);
+        left.add(new JScrollPane(tree), BorderLayout.CENTER);
+        JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, left, page);
         split.setDividerLocation(220);
         add(split, BorderLayout.CENTER);
         refresh();
@@ -74,10 +96,9 @@
     public void refresh() {
         cleanupSections();
         EngineObject report = report(view.getDesignLanguage());
-        DefaultMutableTreeNode root = new DefaultMutableTreeNode(report == null ? "No timing summary" : report.name);
+        rootName = report == null ? "No timing summary" : report.name;
+        hasReport = report != null;
         if (report != null) {
-            DefaultMutableTreeNode intra = new DefaultMutableTreeNode(INTRA_CLOCK);
-            DefaultMutableTreeNode inter = new DefaultMutableTreeNode(INTER_CLOCK);
             for (EngineObject g : report.children(engine.TimingCommands.SUMMARY_GROUP)) {
                 TimingSummary summary = readGroup(g);
                 Object section;
@@ -85,44 +106,32 @@
                 case INTRA_CLOCK:
                     section = new GroupSummaryPanel(view, INTRA_CLOCK + " - " + summary.getPathGroup().getToClock(), summary,
                             summary.getPathGroup(), new TimingGroup(g.name), this);
-                    intra.add(new DefaultMutableTreeNode(section));
+                    intraSections.add(section);
                     break;
                 case INTER_CLOCK:
                     section = new GroupSummaryPanel(view, INTER_CLOCK + " - " + summary.getPathGroup().getFromClock() + " to "
                             + summary.getPathGroup().getToClock(), summary, summary.getPathGroup(), new TimingGroup(g.name), this);
-                    inter.add(new DefaultMutableTreeNode(section));
+                    interSections.add(section);
                     break;
                 default:
                     section = new SlackSectionPanel(view, DESIGN_SECTION, summary, this);
-                    root.insert(new DefaultMutableTreeNode(section), 0);
+                    designSections.add(0, section);
                     break;
                 }
-            }
-            root.add(intra);
-            root.add(inter);
+                slacks.put(section, new Slack(number(g, "WNS"), number(g, "WHS")));
+            }
             // in tree order: the design's section, then the clocks', then the clock pairs'
-            for (java.util.Enumeration<?> e = root.preorderEnumeration(); e.hasMoreElements();) {
-                Object o = ((DefaultMutableTreeNode) e.nextElement()).getUserObject();
+            List<Object> ordered = new ArrayList<Object>(designSections);
+            ordered.addAll(intraSections);
+            ordered.addAll(interSections);
+            for (Object o : ordered) {
                 if (o instanceof SectionPanel) {
                     sections.add((SectionPanel) o);
                 }
             }
         }
-        tree.setModel(new DefaultTreeModel(root));
-        tree.setCellRenderer(new javax.swing.tree.DefaultTreeCellRenderer() {
-            private static final long serialVersionUID = 1L;
-
-            @Override
-            public java.awt.Component getTreeCellRendererComponent(JTree t, Object value, boolean sel, boolean expanded,
-                    boolean leaf, int row, boolean hasFocus) {
-                Object o = ((DefaultMutableTreeNode) value).getUserObject();
-                String text = o instanceof SectionPanel ? subtitle(((SectionPanel) o).getSectionName()) : String.valueOf(o);
-                return super.getTreeCellRendererComponent(t, text, sel, expanded, leaf, row, hasFocus);
-            }
-        });
-        for (int r = 0; r < tree.getRowCount(); r++) {
-            tree.expandRow(r);
-        }
+        updateFailingCount();
+        buildTree();
         if (report != null) {
             tree.setSelectionRow(1);
         } else {
@@ -132,12 +141,79 @@
         super.refresh();
     }
 
-    /** The sections of the report shown (the design's, then the clocks' and the clock pairs'). */
+    /**
+     * The sections of the report shown (the design's, then the clocks' and the clock pairs'), those
+     * hidden from the tree while only failing sections are shown included.
+     */
     public List<SectionPanel> getSections() {
         return new ArrayList<SectionPanel>(sections);
     }
 
-    /** Shows the section of a tree row (the design's summary at row 1). */
+    /** Puts the sections in the tree: the design's, then all clocks and clock pairs or the failing ones. */
+    private void buildTree() {
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode(rootName);
+        if (hasReport) {
+            for (Object section : designSections) {
+                root.add(new DefaultMutableTreeNode(section));
+            }
+            root.add(groupNode(INTRA_CLOCK, intraSections));
+            root.add(groupNode(INTER_CLOCK, interSections));
+        }
+        tree.setModel(new DefaultTreeModel(root));
+        for (int r = 0; r < tree.getRowCount(); r++) {
+            tree.expandRow(r);
+        }
+    }
+
+    private DefaultMutableTreeNode groupNode(String name, List<Object> groupSections) {
+        DefaultMutableTreeNode node = new DefaultMutableTreeNode(name);
+        for (Object section : groupSections) {
+            if (!failingOnly.isSelected() || isFailing(section)) {
+                node.add(new DefaultMutableTreeNode(section));
+            }
+        }
+        return node;
+    }
+
+    private boolean isFailing(Object section) {
+        Slack slack = slacks.get(section);
+        return slack != null && slack.failing();
+    }
+
+    /** The number of failing clocks and clock pairs on the checkbox (the design's section is always shown). */
+    private void updateFailingCount() {
+        int failing = 0;
+        for (Object section : intraSections) {
+            failing += isFailing(section) ? 1 : 0;
+        }
+        for (Object section : interSections) {
+            failing += isFailing(section) ? 1 : 0;
+        }
+        failingOnly.setText("Failing sections only (" + failing + ")");
+        failingOnly.setEnabled(hasReport);
+    }
+
+    /** Shows the tree again for the checkbox, the section picked kept if it is still shown. */
+    private void filterChanged() {
+        SectionPanel picked = getSelectedSection();
+        buildTree();
+        if (picked != null) {
+            selectSection(picked.getSectionName());
+        }
+        if (getSelectedSection() == null && hasReport) {
+            tree.setSelectionRow(1);
+        }
+        if (getSelectedSection() == null) {
+            page.removeAll();
+            page.revalidate();
+            page.repaint();
+        }
+    }
+
+    /**
+     * Shows the section of a tree row (the design's summary at row 1); a passing section hidden while
+     * only failing sections are shown is not picked.
+     */
     public void selectSection(String sectionName) {
         for (int r = 0; r < tree.getRowCount(); r++) {
             Object o = ((DefaultMutableTreeNode) tree.getPathForRow(r).getLastPathComponent()).getUserObject();
@@ -168,6 +244,52 @@
     private static String subtitle(String sectionName) {
         int i = sectionName.indexOf(" - ");
         return i < 0 ? sectionName : sectionName.substring(i + 3);
+    }
+
+    /** The worst setup and hold slacks of a section (null where the report has none). */
+    private static final class Slack {
+        final Double setup;
+        final Double hold;
+
+        Slack(Double setup, Double hold) {
+            this.setup = setup;
+            this.hold = hold;
+        }
+
+        /** The lower of the two slacks, or null if the report has neither. */
+        Double worst() {
+            if (setup == null) {
+                return hold;
+            }
+            return hold == null ? setup : Math.min(setup, hold);
+        }
+
+        boolean failing() {
+            Double worst = worst();
+            return worst != null && worst < 0;
+        }
+    }
+
+    /** A row of the tree: the section's name and worst slack, in red if the slack is negative. */
+    private final class SectionRenderer extends DefaultTreeCellRenderer {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Component getTreeCellRendererComponent(JTree t, Object value, boolean sel, boolean expanded,
+                boolean leaf, int row, boolean hasFocus) {
+            Object o = ((DefaultMutableTreeNode) value).getUserObject();
+            String text = o instanceof SectionPanel ? subtitle(((SectionPanel) o).getSectionName()) : String.valueOf(o);
+            Slack slack = slacks.get(o);
+            Double worst = slack == null ? null : slack.worst();
+            if (worst != null) {
+                text += String.format(Locale.ROOT, " (%.3f ns)", worst);
+            }
+            Component c = super.getTreeCellRendererComponent(t, text, sel, expanded, leaf, row, hasFocus);
+            if (!sel && slack != null && slack.failing()) {
+                c.setForeground(Color.RED);
+            }
+            return c;
+        }
     }
 
     /**
@@ -260,6 +382,10 @@
             s.cleanup();
         }
         sections.clear();
+        designSections.clear();
+        intraSections.clear();
+        interSections.clear();
+        slacks.clear();
     }
 
     @Override
